Content hosted in ExposureComposeView has no way of knowing whether its host is really in front of the user. The view receives detach, aggregated visibility and window focus changes, but they go only to the exposure handler. A composable that animates or plays something therefore cannot stop when the window is hidden or a dialog takes focus. Let hosted content, at any depth, observe whether its host is attached, visible and in a focused window, and recompose when that changes. Exposure reporting and existing setContent callers must keep working as they are.

ExposureComposeView already receives every signal that says whether it is in front of the user. onVisibilityAggregated and onWindowFocusChanged each call super and then pass their value to exposureHandler, and attach and detach are forwarded in the same way. The values stop there. Content() only runs contentState.value?.invoke(), so a composable inside learns nothing about its host. The need is to turn signals that the view already gets into something the composition can observe.

There are two natural ways to offer this. One is a property on the view, backed by Compose state. LinkPostTimelineViewHolder and TextPostTimelineViewHolder both hold a composeView and call setContent on it, so their lambdas could read such a property. A composable several levels down would still need the value threaded through its parameters. The other way is a CompositionLocal provided in Content(), which reaches any depth without touching signatures. I choose that one and call it LocalExposureHostActive. Its default is true, so a composable that reads it also behaves normally in a preview or under a different host.

I do not want to ask ExposureHandler for the answer. It probably combines these signals with the show ratio and the time limit to decide when an exposure counts, which is a different question from whether the host is active now. Relying on it would also mean widening a class that this feature has no need to change. The view can keep two plain booleans, aggregatedVisible and windowFocused, and one mutableStateOf that holds their conjunction. Attachment needs no third flag if both booleans are false whenever the view is detached.

Window focus has a trap on attach. Android calls onWindowFocusChanged when focus changes, not when a view joins a window that already has focus. TimelineAdapter creates these views for timeline rows, and rows are typically added while the window is focused. If I recorded only the callback, such a row would keep windowFocused at false until the user left the window and came back. So onAttachedToWindow has to seed the flag from hasWindowFocus(), after super has run. Visibility needs no such seed, because the platform reports aggregated visibility to a shown view as part of attaching it.

Detach needs the opposite care. Inside onDetachedFromWindow the view can still report the focus of the window it is leaving, so reading hasWindowFocus() there could give true. I set both booleans to false explicitly and then update the state. This matters for recycled rows, whose composition may outlive the detach: content that is kept in a pool should see an inactive host and not the last value from when it was on screen.

Take a row attached to a visible window that already has focus. Under the present lines the handler gets attach() and onVisibilityAggregated(true), and the content gets nothing. With the new lines windowFocused becomes true on attach, the visibility callback sets aggregatedVisible to true, and content reads true. If a dialog then takes focus, onWindowFocusChanged(false) reaches only the handler today. Afterwards it also sets windowFocused to false, the conjunction becomes false, and composables that read the local recompose with false. Closing the dialog brings the value back to true.

The cost in recomposition is small. mutableStateOf compares structurally by default, so a repeated callback with the same value invalidates nothing. I use compositionLocalOf and not staticCompositionLocalOf, because the value does change, and the static variant would recompose the whole provided content each time. Content that never reads the local should be unaffected, and contentState is still read inside the provider, so replacing the lambda through setContent recomposes as before. All forwarding calls to exposureHandler keep their arguments and their order relative to super.

Two limits belong in the comment on the local. Aggregated visibility does not take scrolling into account, so a row that is attached but scrolled outside its parent's bounds can still count as active. A window that is visible but unfocused, for example beside another app in split screen, counts as inactive. The second follows from including focus, which I want because a dialog over the timeline is the main case for pausing. The file's header comment should also mention the new value, since it describes what the view does with these signals.

A test should host a composable that records the local. It should pin down that the value becomes true when the view is attached to an already focused window without any focus callback, since that case is the easiest to break. It should then check false after onWindowFocusChanged(false), false after the view is made GONE, false after detach, and true again after reattaching in a focused window. One more case should read the local outside ExposureComposeView and expect true. Whether the handler still receives the same calls is worth asserting too, if it can be observed through the exposure callback.

@@ -2,15 +2,28 @@
  * Compose host view that reports when it has been on screen. It forwards attach, detach,
  * aggregated visibility and window focus to an ExposureHandler, and passes the ExposureTarget
  * settings straight through. Content is held in observable state, so replacing it recomposes the
- * view.
+ * view. The same signals are offered to the content through LocalExposureHostActive, so that it can
+ * pause work while its host is not in front of the user.
  */
 package com.talribex.community.common
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+
+/**
+ * Whether the [ExposureComposeView] hosting the current content is attached, visible and in a
+ * window that has focus. Reading it recomposes the reader when that changes.
+ *
+ * Scrolling is not taken into account: a host scrolled out of its parent's bounds can still be
+ * active. A visible window without focus, such as one behind a dialog, counts as inactive. Outside
+ * an [ExposureComposeView] the value is true.
+ */
+val LocalExposureHostActive = compositionLocalOf { true }
 
 class ExposureComposeView
 @JvmOverloads
@@ -23,6 +36,12 @@
     private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
     private var hasContent = false
 
+    // Last aggregated visibility and window focus of this view. Both are false while it is
+    // detached, so the state below needs no separate attach flag.
+    private var aggregatedVisible = false
+    private var windowFocused = false
+    private val hostActiveState = mutableStateOf(false)
+
     // Created lazily on first use, which is the first lifecycle call or setter that touches it.
     private val exposureHandler by lazy {
         ExposureHandler(this)
@@ -30,7 +49,9 @@
 
     @Composable
     override fun Content() {
-        contentState.value?.invoke()
+        CompositionLocalProvider(LocalExposureHostActive provides hostActiveState.value) {
+            contentState.value?.invoke()
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence = javaClass.name
@@ -44,21 +65,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         exposureHandler.attach()
+        // No focus callback arrives when the view joins a window that already has focus.
+        windowFocused = hasWindowFocus()
+        updateHostActive()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exposureHandler.detach()
+        // hasWindowFocus() may still report the old window here, so both flags are reset directly.
+        aggregatedVisible = false
+        windowFocused = false
+        updateHostActive()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         exposureHandler.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
+        updateHostActive()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         exposureHandler.onWindowFocusChanged(hasWindowFocus)
+        windowFocused = hasWindowFocus
+        updateHostActive()
+    }
+
+    // Writing an unchanged value does not invalidate the composition.
+    private fun updateHostActive() {
+        hostActiveState.value = aggregatedVisible && windowFocused
     }
 
     // Marks content as present before storing it. If the view is already attached, the composition
